The launch-screen tests cover accepting the agreement thoroughly but leave gaps around it. The privacy-policy link is only checked for its title, not for opening the web view screen, and its text position is never checked. Nothing shows that opening a link leaves the agreement unanswered with the dialog still up. After a refusal, nothing checks that the next launch asks again. A link offset that misses its span fails with a bare index error. The tests should pin down these behaviours and fail with clear messages.

The test class builds the launch screen from the package's launch intent. The `launch()` helper idles the main looper 1900 ms, asserts no dialog yet, then idles 100 ms more so the agreement dialog can appear. The accept test then reads the dialog's `R.id.dialog_content` text. It checks that characters 91..97 read "《用户协议》" and clicks the first `ClickableSpan` in 91..97 and then in 98..104. It checks that the first opens `WebViewActivity` with title "用户协议" and that the second carries title "隐私政策". Finally it presses the right button and checks initialisation.

The two links are checked unevenly. For the agreement link the test asserts both the component class and the title. For the privacy link it asserts only `getStringExtra("title")`. If the privacy span started some other activity that happened to carry a "title" extra, the test would still pass. The text at 98..104 is also never checked, even though the comment says that span sits one character after the first link ends. An edit to the dialog text could move the privacy link while leaving some span inside 98..104, and the test would not say where things went wrong.

The failure mode of the lookups is poor. `text.getSpans(91, 97, ClickableSpan.class)[0]` throws ArrayIndexOutOfBoundsException when the range holds no span. Take the case where the text moves by a few characters and 98..104 covers plain text. `getSpans` returns an empty array, and the reader gets "Index 0 out of bounds for length 0" with no hint of which link or which offsets failed. I want one small private helper to do this instead. It takes the activity, the content view and the offsets, asserts there is at least one span with a message naming the range (for that example, "no link in 98..104"), clicks it, and returns the intent popped from `getNextStartedActivity`. Both links in the accept test then go through it. The existing assertions on the agreement intent stay exactly as they are, and the privacy intent gains the same component-class check.

I considered finding the spans by searching for the bracketed titles with `indexOf` and dropping the hard-coded offsets. That would loosen a check the file makes on purpose, because the comments say the offsets and the text are meant to move together. So I keep 91..97 and 98..104 as the ground truth. I also add the matching text assertion for 98..104, expecting "《隐私政策》". It has the same bracketed shape and six-character length as the agreement title that is already checked, and its inner title equals the "隐私政策" extra the link already carries.

A second gap is that clicking a link never shows that the agreement is still unanswered. In the accept test the right button is pressed right after the links, so a link that silently dismissed the dialog or set the agree flag would go unnoticed. I add a separate test that launches and clicks both links through the helper. It then asserts that the dialog is still showing, that `UserInfoCache.init().isIsAgree()` is false, and that the activity is not finishing. Because the helper already popped the two started intents, `getNextStartedActivity()` must then return null. That pins down that reading the pages starts nothing else, such as MainActivity. The test ends by pressing the left button, to show that the dialog still answers after the links and that refusing behaves as it does in the plain refuse test: finishing with the flag still false.

To keep these dialog checks short I add a second small helper. It asserts the latest dialog is not null and is showing, then returns its content view. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. `Spanned` and `ClickableSpan` stay in use inside the link helper.

The refuse test today fetches the dialog and presses the left button in one expression. If the dialog were missing it would fail with a NullPointerException rather than an assertion. I change it to hold the dialog in a local, assert it is showing, and then press the button. The three existing assertions stay unchanged: finishing, agree flag false, and no started activity.

The third gap is the second launch after a refusal. The accept test already shows that a later launch skips the dialog once the flag is true. The opposite case has no test: the refuse test shows the flag stays false, so the next launch should ask again. I add a test that launches, refuses, and checks that the first activity is finishing. It then calls `ShadowDialog.reset()`, as the accept test does before its second launch, so the dialog seen afterwards must come from the second launch. Then it launches again. Since `launch()` still asserts there is no dialog at 1900 ms, the second launch is held to the same delay. After `launch()` returns, the test asserts the dialog is showing and still carries the agreement title at 91..97. It also asserts no activity was started, so the screen did not jump to MainActivity. Pressing the right button on that second dialog must then set the agree flag, start MainActivity and finish, just as on the first launch.

Take the refuse-then-relaunch case as an example. Under the present lines nothing runs after the refusal. If a later change made refusing store a remembered answer, a second launch would go straight to MainActivity and the suite would still pass. With the new test, `showingContent` would fail on a null latest dialog, because `ShadowDialog.reset()` cleared the first one. And `assertNull(shadowOf(again).getNextStartedActivity())`, were it reached, would fail on the MainActivity intent.

Now the privacy link. Today, a privacy span that started an activity other than `WebViewActivity` with extra "title" = "隐私政策" passes. Under the new lines the added component-class assertion compares `WebViewActivity.class.getName()` with the actual class name and fails. If the privacy text moved so that 98..104 read anything other than "《隐私政策》", the new subSequence assertion fails first and names the expected string.

Every test still ends in `TestSupport.reset()` through the existing `@After`. That matters for the relaunch test, which leaves the agree flag set after its final accept, and for the link test, which leaves the activity finishing. Neither new test depends on running order. Each starts from `launch()` and asserts its own preconditions. The new tests also cover both buttons, so the button ids `R.id.dialog_left_btn` and `R.id.dialog_right_btn` get exercised in more than one path.

The header comment summarises what the class tests. I extend it to say that the links leave the dialog open and unanswered, and that a refusal leads to the dialog being asked again on the next launch. I also adjust the comment above the offset checks to mention both ranges. Nothing outside this test class changes. No production code, stored setting or launch behaviour is touched, and the language test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch screen, started from the package's real launch intent. The agreement dialog
- * must appear only after a delay. Its two links must open web pages. Accepting initialises the app
- * and opens the main screen, and refusing only finishes. One more test reloads a saved language
+ * must appear only after a delay. Its two links must open web pages and leave the dialog open and
+ * unanswered. Accepting initialises the app and opens the main screen, and refusing only finishes,
+ * so the next launch asks again. One more test reloads a saved language
  * through the application's onCreate. Each test ends with TestSupport.reset so that statics such
  * as the cached user and the activity stack do not carry into the next test.
  */
@@ -57,25 +58,44 @@
         return activity;
     }
 
+    /** Asserts the given agreement dialog exists and is showing, and returns its text view. */
+    private TextView showingContent(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.dialog_content);
+    }
+
+    /**
+     * Clicks the first link in start..end of the dialog text and returns the intent it started.
+     * An offset range holding no link fails here with the range in the message.
+     */
+    private Intent clickLink(LaunchActivity activity, TextView content, int start, int end) {
+        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(start, end, ClickableSpan.class);
+        assertTrue("no link in " + start + ".." + end, spans.length > 0);
+        spans[0].onClick(content);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void acceptingTheAgreementInitialisesTheAppAndOpensTheShop() {
         LaunchActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.dialog_content);
-        // Characters 91 to 97 must be the bracketed agreement title. The span lookups below use
-        // the same offsets, so editing the dialog text shifts all of them.
+        // Characters 91 to 97 must be the bracketed agreement title and 98 to 104 the bracketed
+        // privacy title. The span lookups below use the same offsets, so editing the dialog text
+        // shifts all of them.
         assertEquals("《用户协议》", content.getText().subSequence(91, 97).toString());
+        assertEquals("《隐私政策》", content.getText().subSequence(98, 104).toString());
 
-        Spanned text = (Spanned) content.getText();
         // The span in 91..97 opens the user agreement page. The span in 98..104, one character
-        // after the first link ends, opens the privacy policy.
-        text.getSpans(91, 97, ClickableSpan.class)[0].onClick(content);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        // after the first link ends, opens the privacy policy. Both open the web view screen.
+        Intent agreement = clickLink(activity, content, 91, 97);
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
-        text.getSpans(98, 104, ClickableSpan.class)[0].onClick(content);
-        assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = clickLink(activity, content, 98, 104);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
 
         // The right button accepts. After it, the app name, the web SDK domain and the stored
         // agree flag are set, MainActivity is started and the launch screen finishes.
@@ -99,6 +119,27 @@
     }
 
     @Test
+    public void openingTheLinksLeavesTheAgreementUnanswered() {
+        LaunchActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = showingContent(dialog);
+
+        // Reading either page is not an answer: the dialog stays up, nothing is agreed, the launch
+        // screen keeps running and the only started activities are the two web pages.
+        clickLink(activity, content, 91, 97);
+        clickLink(activity, content, 98, 104);
+        assertTrue(dialog.isShowing());
+        assertFalse(UserInfoCache.init().isIsAgree());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog still answers afterwards; refusing behaves as it does without the links.
+        dialog.findViewById(R.id.dialog_left_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(UserInfoCache.init().isIsAgree());
+    }
+
+    @Test
     public void savedLanguageIsApplied() {
         App app = (App) RuntimeEnvironment.getApplication();
         // The language goes into the "app" store before onCreate runs again, so the assertion
@@ -113,9 +154,35 @@
         LaunchActivity activity = launch();
         // The left button refuses: the screen finishes, the agree flag stays false and no activity
         // is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        showingContent(dialog);
+        dialog.findViewById(R.id.dialog_left_btn).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(UserInfoCache.init().isIsAgree());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedAgreementIsAskedAgainOnTheNextLaunch() {
+        LaunchActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
+        assertTrue(first.isFinishing());
+
+        // Refusing leaves the agree flag false, so a second launch waits the same delay and shows
+        // the dialog again instead of going to the main screen. ShadowDialog.reset makes sure the
+        // dialog checked below belongs to the second launch.
+        ShadowDialog.reset();
+        LaunchActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = showingContent(dialog);
+        assertEquals("《用户协议》", content.getText().subSequence(91, 97).toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Accepting on the second launch works as it does on the first.
+        dialog.findViewById(R.id.dialog_right_btn).performClick();
+        assertTrue(UserInfoCache.init().isIsAgree());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
